Turning the device or any other configuration change restarts the connect-the-dots screen, and the child loses their place. The level in play is probably reset to the first one, and every dot already joined is forgotten, so a half-drawn picture starts over. A finished picture also goes back to its dots. The screen should come back on the same level, with the same dots joined and the line anchored on the last one. A finished level should show its picture again without replaying the win sound and the spoken name. Restoring must not make the speech engine say a stray number or letter when it becomes ready.

The screen keeps all of its progress in plain fields of the activity: levels.currentlevel says which level is in play, pointSelected counts the joined dots, initX and initY hold the last joined dot, and playSound records whether the end-of-level sounds have begun. onCreate builds a fresh Levels object, sets gameRestart to 1, and the first onDraw calls startGame, which loads levels.currentlevel and clears pointSelected, playSound and the line ends. Nothing writes any of this into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every one of those fields starts from its default.

So a rotation in the middle of a level drops the child back to a level that was probably never chosen, most likely the first, since a new Levels is constructed each time. Take level 2 with ten dots where four are joined. Today the recreated screen draws whatever level the new Levels starts on, with pointSelected 0 and both line ends on dot 0. What I want is level 2 again, pointSelected 4, and initX, initY, moveX and moveY on the coordinates of dot index 3, exactly where check would have left them after the fourth hit.

The natural place to keep this is onSaveInstanceState with the Bundle that onCreate already receives. I do not want a persistent store here: the back key and the bottom-right button deliberately finish the screen and return to MainActivity, and a fresh visit from the menu should still start fresh. Instance state matches the problem exactly, since it survives recreation but not a deliberate exit. I store three ints under three keys: the level index, the joined-dot count and the playSound flag.

Restoring the level is easy because startGame reads levels.currentlevel. If onCreate sets it after levels.getDotPosition and resizeArray have run, the first onDraw loads it as usual. I clamp it against levelarr.size(), so a saved index that no longer fits is ignored and the screen starts as it does today. Because resizeArray runs again with the new width and height, the dot coordinates are recomputed for the new screen size, and only the index needs to carry over.

Restoring the dot count is harder, because startGame resets pointSelected to 0 and is the only thing that fills currentDotsPosition. I can't set pointSelected in onCreate; it would be wiped, and the array it indexes does not exist yet. So onCreate only remembers the pending values in new fields, and onDraw, right after gameRestart triggers startGame, calls a small restoring method in drawLevel. It sets pointSelected to the saved count, capped at currentDotsPosition.length, and puts both line ends on the last joined dot. The pending values are then cleared, so a later level change through the corner buttons starts clean.

I also remember which level the pending progress belongs to, and the restoring method applies it only if levels.currentlevel still equals that level. In practice a corner tap before the first frame is unlikely, but if the level changed before the first onDraw, a dot count from another level must not be applied. Comparing the level costs one field and makes the rule exact instead of depending on timing.

A finished level needs its own rule. If pointSelected equals the dot count, onDraw's else branch takes over, and with playSound 0 it sets the article picture and calls speakEndSounds. That would play the win sound and speak the article name a second time after every rotation. When the saved playSound is 1, the restoring method therefore sets the article background itself and sets playSound to 1, so the else branch does nothing. When the saved playSound is 0 but the level is complete, the last dot was joined and the state was saved before onDraw got a frame in. Then the sounds never played, and letting the else branch run them once is the right outcome.

Restoring dots exposes an existing flaw in onInit. The activity is its own TextToSpeech init listener, so the engine calls onInit with its status. TextToSpeech.SUCCESS is 0 and ERROR is -1. The method only checks pointSelected>0, so if a dot is already joined when the engine becomes ready, it speaks "0" in 123 mode, or the character from code 64 in abc mode. Today this needs a very fast first tap. With restoring it becomes the normal case, because the first onDraw can set pointSelected to 4 before the engine is ready. Requiring status>0 as well fixes it. check always passes pointSelected after incrementing it, so at least 1, and every real dot is still spoken. Only the engine's own callback is silenced. onInit keeps its name and signature, so code that drives speech through it still gets the same words for dot counts.

Saving has an edge case too. If the state is saved while gameRestart is 1, a level change or the initial start is still waiting for onDraw, and pointSelected and playSound describe the previous level or nothing. In that case I save a count of 0 for the new level, unless progress restored from an earlier save is still pending for that same level. That covers a rotation followed by another rotation before any frame, where the pending count and flag are saved again so they are not lost.

I considered saving hintVisible or the hint timer as well. startGame already starts a fresh 3 s timer, and a restored screen showing the hint again after three quiet seconds behaves like any other pause, so the hint needs nothing extra. The hint code reads currentDotsPosition[pointSelected] only inside the branch where pointSelected is below the length, so a restored finished level cannot index past the array. chkResult is only written by touch handling and startGame and never read, so it needs no saving.

The key names are new. They only live in the saved state of this activity and are read back by the same code. No server or settings file depends on them, and I prefix them with the class name so they cannot clash with keys saved by the framework's own view state.

A second example makes the finished-level rule concrete. Level 0 with six dots, all joined, playSound 1: today a rotation brings back dots with nothing joined. With the new code, onCreate restores level 0 and 6 pending points, startGame loads it, the restoring method sets pointSelected to 6 and both line ends on dot index 5, and then sets the article picture and playSound 1. onDraw takes the else branch and plays nothing. With a saved count of 0, or none at all, the restoring method just clears its pending fields and the level starts exactly as before.

Tests should pin down several behaviours. A recreated activity with four joined dots on level 2 comes back on level 2 with pointSelected 4 and initX and initY on dot index 3. A saved level index outside the list falls back to normal start-up. A finished level with playSound 1 restores without any speak call, and with playSound 0 speaks the article name once. onInit with status 0 or -1 speaks nothing even when pointSelected is above 0, while onInit with 3 still speaks "3", or "C" in abc mode. The spoken-text helper in the existing test can probably confirm the speech cases directly.

The onInit comment promised silence only when no dot is joined, sound is off, or the mode is unknown. I extend it to mention the engine callback, so it stays true. The onCreate comments about gameRestart and startGame remain accurate, since the first onDraw still calls startGame; restoring only adds a step after it.

@@ -76,6 +76,16 @@
          * Reused each frame to paint the red hint circle over the next dot.
          */
         Paint hintDraw=new Paint();
+        /**
+         * Progress carried over from a saved instance state, applied once right after the first
+         * startGame: the level it belongs to, the joined-dot count and whether that level's end
+         * sounds had begun. restoredPoints stays 0 and restoredLevel -1 when nothing is pending.
+         */
+        int restoredLevel=-1,restoredPoints=0,restoredPlaySound=0;
+        /** Keys of the progress kept in the saved instance state. */
+        static final String KEY_LEVEL="gameGround.currentlevel";
+        static final String KEY_POINTS="gameGround.pointSelected";
+        static final String KEY_PLAYSOUND="gameGround.playSound";
         
         
         //--------------------------onCreate methods---------------------------------------------
@@ -105,6 +115,19 @@
 	            
 	            sound = MediaPlayer.create(gameGround.this,R.raw.win);
 	            levelarr=levels.dotPosition;
+	            // After a configuration change the level in play comes back, and the dots joined on
+	            // it wait for the first startGame; an index outside the list is ignored.
+	            if(savedInstanceState!=null)
+	            {
+	            	int savedLevel=savedInstanceState.getInt(KEY_LEVEL, -1);
+	            	if(savedLevel>=0 && savedLevel<levelarr.size())
+	            	{
+	            		levels.currentlevel=savedLevel;
+	            		restoredLevel=savedLevel;
+	            		restoredPoints=savedInstanceState.getInt(KEY_POINTS, 0);
+	            		restoredPlaySound=savedInstanceState.getInt(KEY_PLAYSOUND, 0);
+	            	}
+	            }
 	            // The first onDraw sees this flag and calls startGame, which fills
 	            // currentDotsPosition before onDraw reads it.
 	            gameRestart=1;
@@ -184,8 +207,10 @@
         @Override
         public void onInit(int status) {
             // Speaks the number or letter of the dot just joined; nothing while no dot is joined,
-            // while sound is OFF, or for any other mode value.
-            if(pointSelected>0 && setting.sound.equals("ON"))
+            // while sound is OFF, or for any other mode value. The engine's own callback passes a
+            // status of 0 or below, never a dot count, so it speaks nothing even when dots were
+            // restored before the engine became ready.
+            if(status>0 && pointSelected>0 && setting.sound.equals("ON"))
             {
             	if(setting.mode.equals("123"))
             	{
@@ -330,6 +355,30 @@
                 return true;
         } 								
 
+        /**
+         * Puts back progress saved before the activity was recreated, right after startGame has
+         * reset the level; applies only once, and only while the level is still the saved one.
+         */
+        void restoreProgress(){
+        if(restoredPoints>0 && restoredLevel==levels.currentlevel)
+        {
+        	// A count beyond this level's dots can only mean the level was finished.
+        	pointSelected=Math.min(restoredPoints, currentDotsPosition.length);
+        	// The last joined dot becomes the fixed end of the line again, as check leaves it.
+        	initX=moveX=currentDotsPosition[pointSelected-1][0];
+        	initY=moveY=currentDotsPosition[pointSelected-1][1];
+        	if(pointSelected==currentDotsPosition.length && restoredPlaySound==1)
+        	{
+        		// The finished picture comes back without the end sounds playing a second time.
+        		setBackgroundResource(levels.articleimg[levels.currentlevel]);
+        		playSound=1;
+        	}
+        }
+        restoredPoints=0;
+        restoredPlaySound=0;
+        restoredLevel=-1;
+        }
+        
         void startGame(){
         // Loads levels.currentlevel: background picture, dot list, both line ends on the first
         // dot, progress and end-sound flag cleared, then a fresh 3 s hint timer as in check.
@@ -358,6 +407,7 @@
                 {
                 	gameRestart=0;                	
                 	startGame();
+                	restoreProgress();
                 }
                 if(pointSelected<currentDotsPosition.length)
                 {
@@ -462,6 +512,20 @@
 	//--------------------------end Back key implementation----------------------------    
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // Keeps the level in play, the dots joined so far and whether its end sounds have
+            // begun, so a recreated screen resumes where this one stopped.
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_LEVEL, levels.currentlevel);
+            // While a start still waits for onDraw, only progress restored for that same level
+            // counts; otherwise the new level has nothing joined yet.
+            boolean pending = gameRestart==1;
+            boolean carried = pending && restoredPoints>0 && restoredLevel==levels.currentlevel;
+            outState.putInt(KEY_POINTS, carried ? restoredPoints : (pending ? 0 : pointSelected));
+            outState.putInt(KEY_PLAYSOUND, carried ? restoredPlaySound : (pending ? 0 : playSound));
+        }
+
+        @Override
         protected void onDestroy() {
             // Frees the speech engine and the win-sound player created in onCreate.
             tts.shutdown();
